The type parser tests feed in each C++ type in one tidy spelling only. Type strings in model properties are typed by hand, so the same type can arrive with stray blanks or tabs, with no space where we expect one, with its specifiers in another order, or in the form the writer itself produces. None of that is checked, and neither is a function pointer with an empty parameter list. Please cover these cases so that a regression there shows up: equivalent spellings must give the same declaration, and an empty list must stay empty.

The tests parse a type string, write the result back as a declaration of a given name and compare the text. The array, reference and template checks each start from one neat spelling: "int[4]", "Other&" and "vector<int>". The function pointer check does the same with "void (*)(Other, Other)", one space before the star group and one after the comma. So the tests show what the writer does with spacing, but say nothing about what the parser does with it.

That matters because these strings come from properties that somebody fills in by hand. A blank before a bracket, a tab between two words or a doubled space is ordinary input, and to a C++ reader it changes nothing. If the parser ever took a piece of the raw string as a name or a bound, the stray blank would end up in that piece. The neat spellings would still pass and nobody would notice.

Take the array. Under the present lines "int[4]" must give "int buffer[ 4 ]", while "int [ 4 ]" is never tried, so a parser that kept the blanks with the bound would go unnoticed. With the new check "int [ 4 ]" must also give exactly "int buffer[ 4 ]". The template case is similar: "vector < int >" has to produce "vector< int > values", the same text that "vector<int>" is already held to. The expected side stays strict in both, so any leak of input spacing shows up as a wrong string.

Spelling is more than blanks. C++ lets the specifiers come in any order, so "long unsigned" and "char const *" name the same types as their usual forms and should come back in the writer's order, as "unsigned long int n" and "const char * text". I also want the written form itself to be accepted: "unsigned long int" and "vector< int >" are what a user would copy out of a generated header into a property. These cases sit close enough to share one test, separate from the blank and tab cases, so that a failure tells me which kind of variation broke.

For function pointers the spacing question has a second side. The existing check relies on the parameter being the very object the manager holds for Other, not merely something equal to it. With "void(*)( Other,Other )" there is a blank before the first name and after the second and none after the comma, so a name that picked up a neighbouring blank would probably resolve to a different native type. I check both positions with assertSame, because the blanks fall on different sides of the two names. The present check looks only at index 1, which would miss a fault in the first parameter.

The empty parameter list is the other gap. The present structure check expects a size of 2, and nothing covers zero. For "void (*)()" I expect a pointer to a function type whose return type is still VOID and whose parameter list has size 0. A parser that invented a void parameter for an empty list, or dropped the function type altogether, would fail there. I leave "(void)" out on purpose: whether it should count as zero parameters or one is a decision this class does not settle, and a test should not settle it by accident.

The written form of the empty list needs some care. From the two-parameter case I know the writer puts blanks inside the parentheses, but that does not tell me whether an empty pair comes out with none, one or two. Pinning a guess would test the guess. So I strip the white space from the result and compare with "void(*callback)()", which still proves that the tokens and their order are right. This is the only comparison that ignores output spacing, and the comment at the top of the file should say so, since it currently describes every comparison as one of expected spacing.

Three tests now need to get from a string to the function type behind the pointer, and the two casts with their comment would be repeated each time. A small helper next to parse fits, and the existing function pointer test can use it too. The casts stay plain, so a type that is not a pointer to a function still fails with a ClassCastException, just as today. I considered a single table of inputs and outputs, but the structural checks do not fit into it, and the class already reads as plain assertions.

None of this calls for a change to the parser, the manager or the writer. I expect the parser to be indifferent to blanks, since the class says the strings go through the CDT parser, but that is an inference until the tests are run. If one of the spellings does fail, the fault probably lies in how the string is prepared for that parser, and it should be mended there, not by relaxing the expectation here.

@@ -1,8 +1,9 @@
 /*
  * Parses C++ type strings with CPPTypeParser through one shared CPPTypeManager, then writes each
  * result back through CPPTypeWriter as a declaration of a given name. The written file is read
- * back and compared with the expected spacing; function pointer types are also checked structure
- * by structure.
+ * back and compared with the expected spacing, however the parsed string was spelled; only a
+ * function pointer without parameters is compared regardless of spacing. Function pointer types
+ * are also checked structure by structure.
  */
 package com.ibm.xtools.modelcompiler.generator.cpp.impl.rules.types;
 
@@ -48,6 +49,15 @@
 	}
 
 	/**
+	 * Parses a function pointer type and returns the function type it points to: the parsed type
+	 * is a pointer whose basic type is the function type.
+	 */
+	CPPFunctionType parseFunctionPointer(String type) {
+		CPPPointerType pointer = (CPPPointerType) parse(type);
+		return (CPPFunctionType) pointer.getBasicType();
+	}
+
+	/**
 	 * Writes the declaration to decl.h in the temporary folder and returns the file's whole text;
 	 * each call overwrites the same file.
 	 */
@@ -71,11 +81,28 @@
 	}
 
 	@Test
+	void spacingOfTypeIgnored() throws Exception {
+		assertEquals("const char * text", declare("  const   char*  ", "text"));
+		assertEquals("unsigned long int n", declare("unsigned\tlong", "n"));
+		assertEquals("int buffer[ 4 ]", declare("int [ 4 ]", "buffer"));
+		assertEquals("Other & other", declare("Other  &", "other"));
+		assertEquals("vector< int > values", declare("vector < int >", "values"));
+	}
+
+	@Test
+	void equivalentSpellings() throws Exception {
+		// The specifiers may come in any order; they are written back in the usual one.
+		assertEquals("const char * text", declare("char const *", "text"));
+		assertEquals("unsigned long int n", declare("long unsigned", "n"));
+		// The written form is itself a valid type string.
+		assertEquals("unsigned long int n", declare("unsigned long int", "n"));
+		assertEquals("vector< int > values", declare("vector< int >", "values"));
+	}
+
+	@Test
 	void functionPointer() throws Exception {
-		// The parsed type is a pointer whose basic type is the function type; the function's basic
-		// type is its return type, void.
-		CPPPointerType pointer = (CPPPointerType) parse("void (*)(Other, Other)");
-		CPPFunctionType function = (CPPFunctionType) pointer.getBasicType();
+		// The function's basic type is its return type, void.
+		CPPFunctionType function = parseFunctionPointer("void (*)(Other, Other)");
 		assertEquals(CPPBasicDataTypes.VOID, ((CPPPrimitiveType) function.getBasicType()).getBasicDataType());
 		// a named type is the same native type wherever it occurs
 		assertEquals(2, function.getParameters().size());
@@ -84,4 +111,23 @@
 		assertSame(manager.getNative("Other"), function.getParameters().get(1));
 		assertEquals("void ( * callback )( Other, Other )", declare("void (*)(Other, Other)", "callback"));
 	}
+
+	@Test
+	void functionPointerSpacingIgnored() throws Exception {
+		CPPFunctionType function = parseFunctionPointer("void(*)( Other,Other )");
+		assertEquals(2, function.getParameters().size());
+		// The blanks around a parameter are no part of its name.
+		assertSame(manager.getNative("Other"), function.getParameters().get(0));
+		assertSame(manager.getNative("Other"), function.getParameters().get(1));
+		assertEquals("void ( * callback )( Other, Other )", declare("void(*)( Other,Other )", "callback"));
+	}
+
+	@Test
+	void functionPointerWithoutParameters() throws Exception {
+		CPPFunctionType function = parseFunctionPointer("void (*)()");
+		assertEquals(CPPBasicDataTypes.VOID, ((CPPPrimitiveType) function.getBasicType()).getBasicDataType());
+		assertEquals(0, function.getParameters().size());
+		// The spacing inside the empty parentheses is left open, so only the tokens are compared.
+		assertEquals("void(*callback)()", declare("void (*)()", "callback").replaceAll("\\s+", ""));
+	}
 }
